The BLE status handler treats every message on its own and has no idea where the current measurement stands. The result code saves a test record even when no reading arrived since measuring started, so a previous run's value can be stored again. A second result message saves a second record. Readings that arrive after a disconnect or a failure still update the display. A disconnect during measuring leaves the progress running. The handler should follow the search, connect and measure cycle, and save only results that belong to a real measurement.

Today `handleMessage` is a flat switch over the what-codes 4096 to 4112. Most cases update the status text, the icon or the hint row, and return. Nothing records which case ran last. The only state the handler keeps is `waterValue`, the last raw reading from 4104, and the constructor sets it to zero once and never again.

The weak spot is code 4112. It sets the green icon, calls `updateStatusText` and then `saveTestRecord` with no condition at all. Whatever `activity.rawValue` holds at that moment is presumably what goes into the record. The 4101 case resets the progress display but touches neither `waterValue` nor the reading. So if a measurement starts and the end message comes before any 4104, the record probably gets the value from the previous run. Take a first run where 4104 brings 34567. That is scaled to 34.567, formatted as "34.6" and stored as 34.6. A second run then sees 4101 and 4112 with no reading in between, and a second record is saved, probably again with 34.6. The user touched the skin for a moment and ends up with a saved result they never measured.

The comment on 4102 shows the situation is already expected: the receiver sends 4102 when the device reports its end value before any reading. That check lives in the receiver, though. The handler that actually saves the record takes no part in it. If 4112 ever arrives without a reading, for example because of timing between the two sides, nothing stops the save. There is also no guard against a repeated 4112, and each one calls `saveTestRecord`.

Disconnects have the same gap. Code 4098 changes the text, shows the black icon and offers a rescan, but leaves the progress started by `restartProgressThread` in 4101 running. Code 4104 is handled the same way in every state, so a late reading after 4098, 4102 or 4103 still overwrites `rawValue` and calls `handleMeasurementUpdate` on a screen that already shows an error or a disconnect.

I want the handler to know where the cycle stands. I will add a small nested enum `Phase` with IDLE, SEARCHING, CONNECTED, MEASURING, FINISHED, FAILED and DISCONNECTED, a `phase` field, and a `readingCount` field that counts accepted 4104 readings since the last 4101. The constructor starts them as IDLE and zero. Each case then moves the phase along. 4096 goes to SEARCHING. 4097 goes back to IDLE, but only from SEARCHING. 4099 and 4100 go to CONNECTED. 4101 goes to MEASURING and clears `readingCount` and `waterValue`, so nothing from an earlier run carries over. 4102 and 4103 go to FAILED. A 4112 that leads to a save goes to FINISHED. 4098 goes to DISCONNECTED.

There are simpler options. One is to reset `activity.rawValue` in 4101 and refuse to save when it is zero. That would mix up "no reading" and "a reading of 0.0". A reading of 0 turns into ".0" through the ".0" pattern and parses back as 0.0, and that could be a genuine low value. It also would not stop a double save or a late reading after a failure. Another option is a single boolean "measuring" flag. That is nearly the same idea, but it cannot tell a finished run from a failed or disconnected one, and those differences make the ignore-logging useful and keep later changes easy. An enum with a count covers all these cases with very little code.

For 4097 I only leave SEARCHING because "stop search" may well arrive after the device is found and the scan ends, maybe even while a measurement is running. Forcing IDLE there would throw away the readings of a valid run. With the condition, a stop search during CONNECTED or MEASURING leaves the phase alone and only does what it does today. I still have to check in the receiver whether 4097 is sent in that order, but the condition is safe either way.

In 4104 the new guard comes first: if the phase is not MEASURING, the message is logged with the current phase and skipped. The Integer cast, the scaling, `rawValue` and `handleMeasurementUpdate` only run for accepted readings, and each one raises `readingCount`. In 4112 a phase other than MEASURING also means the message is logged and skipped. That covers a repeated result after FINISHED and a result after a failure or disconnect. If the phase is MEASURING but `readingCount` is zero, the run ends the same way as 4102, because it is the same case: the device ended before sending any reading. Only with at least one reading does the phase become FINISHED, and the green icon, `updateStatusText` and `saveTestRecord` run exactly as before.

To keep 4102, 4103 and the new empty-result path consistent, I will move their shared body into a private `failMeasurement(String text)`. It sets FAILED, the red icon, the given text, hides the hint row, and calls `stopMeasuring` and `resetProgress`. 4102 and 4103 keep their own log lines and pass their existing texts. The "too short" text becomes a constant, because two paths now use it. The order of the icon and text calls changes slightly for 4103, but both run in the same message, so the screen looks the same.

For 4098 I add one thing: if the phase is MEASURING when the disconnect arrives, `stopMeasuring` and `resetProgress` run before the usual disconnect display. A disconnect outside of measuring behaves as today. The phase then becomes DISCONNECTED, and readings or results that straggle in afterwards are ignored until a new 4101.

One order dependency needs attention. Readings now count only after 4101. If the receiver ever sent 4104 before 4101, those readings would be dropped. The normal flow makes it very likely that "analysis started" comes before the values, but a test should pin this down. The test should send 4101, then 4104 with 34567, then 4112, and expect `rawValue` to be 34.6 and exactly one save. It should send 4101 and then 4112 and expect no save, the red icon and the too-short text. It should send a second 4112 after a successful run and expect no second save. It should send 4104 after 4098 and expect that `handleMeasurementUpdate` is not called.

With the new lines, the earlier example changes like this. In the first run, 4101, 4104 with 34567 and 4112 still store 34.6 and end in FINISHED. In the second run, 4101 sets MEASURING with zero readings, and the following 4112 leads to the failure path: red icon, "检测时间过短,请至少接触5秒", progress stopped, nothing saved. A 4104 with 40000 that arrives after a 4103 would today set `rawValue` to 40.0 and refresh the display. Now it only produces a log line.

The header comment at the top names what 4098 and 4112 do, so it has to change. 4098 now also stops a running measurement. 4112 saves only when at least one reading arrived during the current measurement. The comment also has to say that readings outside a measurement are ignored. The return value, the message codes, the texts already shown and the rescan listeners stay as they are, so the `Handler` built in the activity and the click listeners that reach `activity.reScan` through `parent.activity` keep working unchanged.

@@ -1,8 +1,11 @@
 /*
  * Updates TestSkinActivity's status text, status icon and hint row for each BLE what-code. Codes
  * 4097 and 4098 make the hint clickable and attach a listener that rescans; the other codes make
- * it unclickable or hide it. Code 4101 restarts the progress display, 4102 and 4103 stop measuring
- * as errors, 4104 converts the reading, and 4112 sets the status text and saves the test record.
+ * it unclickable or hide it. Code 4101 starts a measurement and restarts the progress display,
+ * 4102 and 4103 stop measuring as errors, 4098 also stops a running measurement, and 4104 converts
+ * the reading only while a measurement runs. 4112 sets the status text and saves the test record
+ * only when at least one reading arrived in the current measurement; without one it fails like
+ * 4102, and outside a measurement (for example a repeated 4112) it is ignored.
  */
 package com.telsazo.beautifulfan.page.meir;
 
@@ -28,10 +31,34 @@
 	 */
 	int waterValue;
 	
+	/**
+	 * Text shown when a measurement ends before any reading arrived.
+	 */
+	private static final String TEXT_TOO_SHORT = "检测时间过短,请至少接触5秒";
+	
+	/**
+	 * Where the current search, connect and measure cycle stands.
+	 */
+	enum Phase {
+		IDLE, SEARCHING, CONNECTED, MEASURING, FINISHED, FAILED, DISCONNECTED
+	}
+	
+	/**
+	 * Readings (4104) and results (4112) only count while this is MEASURING.
+	 */
+	Phase phase;
+	
+	/**
+	 * Number of 4104 readings accepted since the last 4101.
+	 */
+	int readingCount;
+	
 	BleStateHandler(TestSkinActivity activity) {
 		this.activity = activity;
 		
 		waterValue = 0;
+		phase = Phase.IDLE;
+		readingCount = 0;
 	}
 	
 	@Override
@@ -39,6 +66,7 @@
 		switch (msg.what) {
 		case 4096:
 			Log.d(activity.simpleName, "== the start search ====: ");
+			phase = Phase.SEARCHING;
 			activity.statusText.setText("搜索设备");
 			activity.statusIcon.setImageResource(R.drawable.oval_green);
 			activity.acInfoView.setVisibility(View.VISIBLE);
@@ -46,6 +74,10 @@
 			activity.acInfoText.setText("请按设备底部开关");
 			break;
 		case 4097:
+			// The scan may also stop once a device is found; only a running search goes back to idle.
+			if (phase == Phase.SEARCHING) {
+				phase = Phase.IDLE;
+			}
 			activity.statusText.setText("停止搜索");
 			activity.acInfoView.setVisibility(View.VISIBLE);
 			activity.acInfoText.setText("点击重新搜索");
@@ -55,6 +87,11 @@
 			Log.d(activity.simpleName, "== the stop search ====: ");
 			break;
 		case 4098:
+			if (phase == Phase.MEASURING) {
+				activity.stopMeasuring();
+				activity.resetProgress();
+			}
+			phase = Phase.DISCONNECTED;
 			activity.statusText.setText("仪器已断开连接");
 			activity.statusIcon.setImageResource(R.drawable.oval_black);
 			activity.acInfoView.setVisibility(View.VISIBLE);
@@ -65,6 +102,7 @@
 			Log.d(activity.simpleName, "== the disconnected ====: ");
 			break;
 		case 4099:
+			phase = Phase.CONNECTED;
 			activity.statusText.setText("已连接");
 			Log.d(activity.simpleName, "== the connected ====: ");
 
@@ -74,6 +112,7 @@
 			activity.acInfoText.setText("准备接触皮肤");
 			break;
 		case 4100:
+			phase = Phase.CONNECTED;
 			activity.statusText.setText("连接成功");
 			activity.statusIcon.setImageResource(R.drawable.oval_green);
 			activity.acInfoView.setVisibility(View.VISIBLE);
@@ -82,6 +121,9 @@
 			Log.d(activity.simpleName, "== the discover service ====: ");
 			break;
 		case 4101:
+			phase = Phase.MEASURING;
+			readingCount = 0;
+			waterValue = 0;
 			activity.statusText.setText("检测分析中……");
 			activity.acInfoView.setVisibility(View.INVISIBLE);
 			activity.resetProgress();
@@ -90,21 +132,17 @@
 		// BleEventReceiver sends this when the device sends its end value before any reading.
 		case 4102:
 			Log.d(activity.simpleName, "== error time less ====: ");
-			activity.statusIcon.setImageResource(R.drawable.oval_red);
-			activity.statusText.setText("检测时间过短,请至少接触5秒");
-			activity.acInfoView.setVisibility(View.INVISIBLE);
-			activity.stopMeasuring();
-			activity.resetProgress();
+			failMeasurement(TEXT_TOO_SHORT);
 			break;
 		case 4103:
 			Log.d(activity.simpleName, "== error value low ====: ");
-			activity.statusText.setText("检测值过低");
-			activity.statusIcon.setImageResource(R.drawable.oval_red);
-			activity.acInfoView.setVisibility(View.INVISIBLE);
-			activity.stopMeasuring();
-			activity.resetProgress();
+			failMeasurement("检测值过低");
 			break;
 		case 4104:
+			if (phase != Phase.MEASURING) {
+				Log.d(activity.simpleName, "== water value ignored, phase " + phase + " ====: " + msg.obj);
+				break;
+			}
 			// msg.obj must be an Integer; BleEventReceiver puts the raw reading there.
 			this.waterValue = (Integer) msg.obj;
 			
@@ -117,10 +155,22 @@
 			
 			activity.rawValue = Float.parseFloat(temp);
 			activity.handleMeasurementUpdate();
+			readingCount++;
 
 			Log.d(activity.simpleName, "== the water value ====: " + this.waterValue);
 			break;
 		case 4112:
+			if (phase != Phase.MEASURING) {
+				Log.d(activity.simpleName, "== result ignored, phase " + phase + " ====: ");
+				break;
+			}
+			if (readingCount == 0) {
+				// Same situation as 4102: the device ended before sending any reading.
+				Log.d(activity.simpleName, "== result without reading ====: ");
+				failMeasurement(TEXT_TOO_SHORT);
+				break;
+			}
+			phase = Phase.FINISHED;
 			activity.statusIcon.setImageResource(R.drawable.oval_green);
 			activity.updateStatusText();
 			activity.saveTestRecord();
@@ -131,4 +181,17 @@
 		// for the message.
 		return false;
 	}
+	
+	/**
+	 * Ends the current measurement as failed: red icon, the given text, hint hidden and progress
+	 * stopped and reset.
+	 */
+	private void failMeasurement(String text) {
+		phase = Phase.FAILED;
+		activity.statusIcon.setImageResource(R.drawable.oval_red);
+		activity.statusText.setText(text);
+		activity.acInfoView.setVisibility(View.INVISIBLE);
+		activity.stopMeasuring();
+		activity.resetProgress();
+	}
 }
